Most tool tests only check the overall length of the result. A merged file whose sound stops after the first clip, or a reversed file whose audio is cut short, would still pass. Only one speed case looks at the picture and the sound separately. When a stream is missing entirely, that check fails with a bare number-parse error instead of saying which stream is absent. Every result should be checked stream by stream. A missing stream should be reported by name. Two cases are also untested: saving after adding two videos one at a time, and reversing the longer source.

The test class drives each video tool through Robolectric and then inspects the file that lands on the share screen. Nearly every assertion on that file goes through `Host.duration`. That helper probably reads the container's overall length. A container that is 5 s long only tells me the longest stream is about 5 s. It says nothing about whether the picture and the sound both made it through the tool.

Only one place looks deeper. In the speed test, the `slower` file is checked twice through `streamSeconds`, once with "v:0" and once with "a:0", each expected at 4.5 with a delta of 0.3. The merge test, the reverse test and the fast and slow speed cases rely on the container length alone. These are exactly the spots where an ffmpeg command could drop or mishandle audio. A concat that joins only the video streams, or a reverse "with audio" that leaves the sound at its original length, both fit that pattern, and the present checks would not notice.

`streamSeconds` has its own weakness. It hands the trimmed output of ffprobe straight to `Double.parseDouble`. If the file has no stream matching the selector, ffprobe prints nothing. Take a result with no audio track and the selector "a:0". Today that call fails with a NumberFormatException about an empty string, and the failure names neither the stream nor the file. Once I use `streamSeconds` on many more results, that gap matters more. A missing sound track is exactly the failure I want to catch, so it should read as such.

I change `streamSeconds` to keep the trimmed output in a local, assert with `assertFalse` that it is not empty, and only then parse it. The assertion message is "no " plus the stream plus " stream in " plus the file's name. For the same no-audio result, the failure now reads "no a:0 stream in …" with the file name. A normal file with an audio stream of about 2 s still parses and returns the same number as before. `assertFalse` is already imported, so nothing new is needed there.

Next to it I add a small private helper that checks both streams of one file against one expected length and delta. It calls `streamSeconds` for "v:0" and then "a:0". Its messages say "picture of" or "sound of" followed by the file name, so a failure tells me which half went wrong. I considered writing the pair of `assertEquals` lines inline at every site, as the speed test does now. But that would repeat two nearly identical lines seven times and invite slips in the stream names. A helper shaped like the existing pair keeps each call site to one line. The expected value and delta stay in the same order as `assertEquals`.

In the merge test I keep the container check of 5.0 within 0.5 and add the stream check with the same values. The sources are built by `Host.media` with a second argument of 2 and 3 and another number, 440 and 880. That last number is probably a tone, which would mean both files carry sound. If so, the joined file should hold about 5 s of each. Suppose the picture joins to 5 s but the sound stops at 2 s. The container check probably still sees 5 s and passes. The new "sound of" check compares 2 against 5 with a delta of 0.5 and fails.

The second merge test, `mergeNeedsTwoVideosPickedOneAtATime`, proves today that fewer than two videos gives the alert "Select 2 or more Videos!!!". It also proves that two rounds of one pick each leave `getVideos()` at size 2. It never checks the other half of the rule: with two videos, save must actually merge. After the loop, `ShadowDialog.reset()` has already run, and the last add request has been consumed by `getNextStartedActivity` when its result was delivered. So I can select `R.id.action_save` again and pass the activity to `result`. That helper polls until a started activity appears and asserts it is the share screen. If save showed the alert again instead of merging, nothing would start and the wait would run out. I then check that the parent is the merge path and that both streams are about 5 s. I deliberately do not assert that no dialog is showing after save, because I do not know whether the tool shows a progress dialog while ffmpeg runs.

The reverse test loops over the two results and checks the reverse path and a 2.0 length within 0.3 for each. Inside the loop I add a "v:0" check with the same values, because the picture must be reversed whole in both modes. I do not check sound for the video-only result. Nothing here says whether that mode drops the audio or keeps it. After the loop, the result made with `withAudio` true gets the full two-stream check at 2.0 within 0.3, because that mode exists to keep the sound. The existing assertion that the two files differ stays as it is.

The class comment says the two sources differ in length and that merge and speed rely on it. Reverse only ever uses `first`. So a tool that wrote every reversed file at a fixed 2 s, or trimmed to the shorter source, would go unnoticed. I add a short test that reverses `second` with audio and expects both streams at 3.0 within 0.3, and that the file lands under the reverse path. I update the class comment so it names reverse's 2 s and 3 s expectations alongside merge and speed. Otherwise the comment would stay true but would no longer describe how the tests use the two lengths.

In the speed test, the fast and slow results keep their container checks: 1.0 within 0.3, and 4.0 within 0.4. Each also gains a two-stream check with the same numbers. Step 0 halving 2 s to 1 s must apply to the sound as well as the picture, and the same goes for step 3 stretching 2 s to 4 s. The two `slower` lines collapse into one helper call with 4.5 and 0.3. It performs the same two comparisons, so nothing is loosened. The existing comment that both streams must stretch alike remains accurate.

No test, helper or comment is removed. Every existing assertion keeps its expected value and delta. `result`, `pick`, `reverse` and `changeSpeed` are untouched. The new checks only add conditions, so a tool that passes them also passes everything it passed before. The error test for a text file named as a video does not use `streamSeconds` at all, so it is unaffected.

There is one edge in how ffprobe reports durations. For some containers the stream duration can be "N/A" instead of empty. `Double.parseDouble` would still throw on that, but the tools write mp4 files, which carry per-stream durations, and the existing `slower` checks already parse them successfully. The emptiness guard targets the realistic case of a missing stream. Because each selector names stream index 0, ffprobe prints at most one line, so the trimmed output never holds two numbers.

What the sharpened tests now pin down is that every tool keeps both the picture and the sound at the expected length. For merge, that holds whether the videos come from the picker at once or one at a time. For reverse, it holds for both sources, and the sound is checked only in the mode meant to keep it. For speed, it holds at steps 0, 2 and 3. A missing stream is reported by its selector and the file name instead of as a parse error.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
     /**
-     * The two sources differ in length, and the tests use that: merge expects 2 s + 3 s = 5 s, and
-     * the speed test relies on their different lengths.
+     * The two sources differ in length, and the tests use that: merge expects 2 s + 3 s = 5 s,
+     * reverse must keep 2 s for the first and 3 s for the second, and the speed test relies on
+     * their different lengths.
      */
     private File first;
     private File second;
@@ -108,6 +109,8 @@
         assertEquals(new SettingsStore(merge).getMergePath(), merged.getParent());
         // 2 s + 3 s joined should give 5 s, within 0.5.
         assertEquals(5.0, Host.duration(merged), 0.5);
+        // The sound must be joined as well as the picture, so both streams last 5 s.
+        assertStreams(5.0, 0.5, merged);
     }
 
     @Test
@@ -135,6 +138,12 @@
                     new Intent().putParcelableArrayListExtra("selected_videos_list", pick));
         }
         assertEquals(2, merge.getVideos().size());
+        // With two videos added one at a time, save must merge them instead of showing the alert;
+        // result waits for the share screen, which the alert would never start.
+        merge.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        File merged = result(merge);
+        assertEquals(new SettingsStore(merge).getMergePath(), merged.getParent());
+        assertStreams(5.0, 0.5, merged);
     }
 
     private static File reverse(boolean withAudio, File video) {
@@ -156,9 +165,22 @@
             assertEquals(new SettingsStore(Host.app()).getReversePath(), reversed.getParent());
             // Reversing must keep the 2 s of the first video in both modes.
             assertEquals(2.0, Host.duration(reversed), 0.3);
+            // The picture itself must be reversed whole in both modes.
+            assertEquals(2.0, streamSeconds(reversed, "v:0"), 0.3);
         }
+        // Reversing with audio must keep the sound at the full 2 s as well.
+        assertStreams(2.0, 0.3, withAudio);
         // The two runs must write two different files.
         assertFalse(videoOnly.equals(withAudio));
+    }
+
+    @Test
+    public void reverseKeepsTheLengthOfTheLongerVideo() {
+        // The second video is 3 s, so a result of 2 s would mean the length is not taken from the
+        // source.
+        File reversed = reverse(true, second);
+        assertEquals(new SettingsStore(Host.app()).getReversePath(), reversed.getParent());
+        assertStreams(3.0, 0.3, reversed);
     }
 
     private File changeSpeed(File video, int step) {
@@ -173,8 +195,17 @@
     /** Seconds of one stream of a media file ("v:0" or "a:0"), as ffprobe reads it. */
     private static double streamSeconds(File file, String stream) {
         // Reads one stream's duration, so the picture and the sound can be checked apart.
-        return Double.parseDouble(Host.run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", stream,
-                "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim());
+        String seconds = Host.run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim();
+        // ffprobe prints nothing for a stream the file lacks; name that instead of failing to parse.
+        assertFalse("no " + stream + " stream in " + file.getName(), seconds.isEmpty());
+        return Double.parseDouble(seconds);
+    }
+
+    /** Checks that the picture and the sound of a result both last about the given seconds. */
+    private static void assertStreams(double seconds, double delta, File file) {
+        assertEquals("picture of " + file.getName(), seconds, streamSeconds(file, "v:0"), delta);
+        assertEquals("sound of " + file.getName(), seconds, streamSeconds(file, "a:0"), delta);
     }
 
     @Test
@@ -186,10 +217,12 @@
         assertEquals(new SettingsStore(Host.app()).getSpeedPath(), fast.getParent());
         assertEquals(1.0, Host.duration(fast), 0.3);
         assertEquals(4.0, Host.duration(slow), 0.4);
+        // The sound must follow the picture at steps 0 and 3 too.
+        assertStreams(1.0, 0.3, fast);
+        assertStreams(4.0, 0.4, slow);
         // Step 2 turns the 3 s video into 4.5 s (×1.5), and both streams must stretch alike.
         File slower = changeSpeed(second, 2);
-        assertEquals(4.5, streamSeconds(slower, "v:0"), 0.3);
-        assertEquals(4.5, streamSeconds(slower, "a:0"), 0.3);
+        assertStreams(4.5, 0.3, slower);
     }
 
     @Test
